A second login request that arrives while a login is still running starts a second, independent login. A second stack of login screens opens on top of the first, or a second guest login runs alongside it. The listener gets a single result only when no dialog at all is left open, so the two flows interfere. One of the callers may never hear back, even though the listener is promised exactly one result. While a login is in progress, further login or guest-login requests should start nothing new. Each should receive the same single result as the running login.

Today `login` wraps the caller's listener with `storeUser` and opens a dialog right away. That is either `FastLoginListDialog` or, through `showLoginScreen`, `ThirdLoginDialog` or `AccountLoginDialog`. `guestLogin` also wraps its listener and hands it straight to `BaseLoginPresenter`. Neither method checks whether another login is already under way. Each call builds its own wrapper and its own flow.

The trouble shows up in `cancelIfClosed`, which the login dialogs call when the player closes one. It reports cancel only when `LoadingIndicator.getCurrentDialog()` is null, meaning no dialog at all is left open. It does not know which flow a dialog belongs to. Take two `login` calls while the first flow's `FastLoginListDialog` is still open. The second call stacks another list dialog on top, with its own callback. The player closes the top one, and `getCurrentDialog()` still returns the first flow's dialog, so the second listener gets nothing. The player then closes the remaining dialog, and the cancel code -12 goes to the first flow's callback only. The second caller never gets a result, although the class comment promises one.

A second example is a success. Suppose the player picks an account in the lower dialog and the login succeeds with user U. The first listener gets 0 with U, and `setUserInfo(U)` runs. The second stack is probably still showing and is waiting for an answer of its own. Under the new behaviour the second `login` call opens nothing. When the single flow finishes, both listeners get 0 with U, and the user is stored once. With a cancel, both get -12 together with the result text set by `cancelIfClosed`.

Two simple answers come to mind: refuse the second request with an error, or let it join the running one. I choose joining. The only error code used here is `NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL`. Reporting a cancel to a caller whose login the player never cancelled would be wrong, and inventing a new "busy" code would change what callers have to handle. Joining keeps the promise as it stands: each listener gets one result, either 0 with the user or -12. A caller that asked twice simply hears the same outcome twice.

The running login is kept as a static list of listeners, `running`. It is null when no login is in progress. A synchronized `start` either creates the list with the first listener and returns it, or adds the listener to the running list and returns null. The caller reads null as "do not open anything". `login` and `guestLogin` return early in that case. A synchronized `finish` clears `running` only when the list it gets is still the current one, and reports whether it did. Both helpers lock on the class, so a request from another thread cannot slip in between the check and the update.

`storeUser` now takes the flow's list instead of a single listener. Its wrapper first calls `finish(listeners)`. If that fails, the result belongs to a flow that has already ended and is dropped. Otherwise the user is stored on success as before, and every listener in the list gets `setResult(getResult())` followed by `callback(statusCode, user)`, in the order they asked.

Delivery happens after `running` is cleared. This means no new listener can be added to the list while it is being walked. A listener that starts a fresh login from inside its callback gets a new flow rather than joining the finished one.

There is a change a caller could notice. A result that arrives after the first one for the same flow is now ignored, and a late success no longer overwrites the stored user. The class comment already says the listener gets one result, so this only holds the dialogs to that contract. I update the class comment and the `guestLogin` comment to say that requests made during a running login share its result.

A joined guest request may receive a result from the login screens, including -12 if the player closes them. I state that in the `guestLogin` comment rather than special-casing it. Opening a silent guest login alongside the screens is exactly the double flow this change removes.

The biggest risk is a flow that never reports back. If `running` stayed set, every later login would join a dead flow and hang. For the failure that can be seen here, I wrap the dialog opening in `login` and the presenter call in `guestLogin` in a try block. On a `RuntimeException` it calls `finish(listeners)` and rethrows, so a failed start does not leave the slot taken. Every way a login dialog can go away probably ends in either a success or `cancelIfClosed`. That still has to be checked for dialogs dismissed together with a destroyed activity.

`showLoginScreen` and `cancelIfClosed` keep their signatures, since the dialogs call them with the callback they were given. That callback is now the flow wrapper, so cancel and success both go through `finish`. The call sites in `SdkManager` and `NdOverseasSdk` keep compiling unchanged. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two `login` calls open exactly one dialog. Closing it delivers -12 to both listeners, in call order. A success delivers 0 and the same user to both, and stores it once. A second callback on the same wrapper reaches nobody. After a result, a new `login` opens a dialog again. A thrown exception while opening the dialog leaves a later `login` free to start.

@@ -18,29 +18,51 @@
 import com.nd.overseas.sdk.NdUserInfo;
 import com.nd.overseas.ui.helper.LoadingIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main login flow. It opens the list of this device's earlier accounts when the game shows it
  * and there are some, else the main login screen of the game's MainLoginType: the third-party
  * list for THIRD_LOGIN, the e-mail login otherwise. The listener gets one result: 0 with the user,
  * who is then the SDK's stored user, or -12 once the player has closed every login screen.
+ * Only one login runs at a time: a login or guest login asked for while one is running opens
+ * nothing and its listener gets the running login's result.
  */
 public class LoginHandler {
 
+    /** Listeners of the login that is running, in the order they asked, or null when none is. */
+    private static List<NdCallbackListener<NdUserInfo>> running;
+
     public void login(Activity activity, NdCallbackListener<NdUserInfo> listener) {
-        NdCallbackListener<NdUserInfo> callback = storeUser(listener);
-        NdAppInfo appInfo = SdkManager.getInstance().getAppInfo();
-        if (appInfo.isShowFastLoginList() && FastLoginStore.hasFastLoginAccounts(activity)) {
-            LoadingIndicator.showDialog(FastLoginListDialog.class, activity, new Class<?>[]{boolean.class, NdCallbackListener.class},
-                    new Object[]{false, callback});
-        } else {
-            showLoginScreen(activity, callback);
+        List<NdCallbackListener<NdUserInfo>> listeners = start(listener);
+        if (listeners == null) {
+            return;
+        }
+        NdCallbackListener<NdUserInfo> callback = storeUser(listeners);
+        try {
+            NdAppInfo appInfo = SdkManager.getInstance().getAppInfo();
+            if (appInfo.isShowFastLoginList() && FastLoginStore.hasFastLoginAccounts(activity)) {
+                LoadingIndicator.showDialog(FastLoginListDialog.class, activity, new Class<?>[]{boolean.class, NdCallbackListener.class},
+                        new Object[]{false, callback});
+            } else {
+                showLoginScreen(activity, callback);
+            }
+        } catch (RuntimeException e) {
+            finish(listeners);
+            throw e;
         }
     }
 
     /**
      * Logs in the guest account of this device with no screen; a failure reaches the listener.
+     * While a login is running no guest login starts and the listener gets that login's result.
      */
     public void guestLogin(final Activity activity, NdCallbackListener<NdUserInfo> listener) {
+        List<NdCallbackListener<NdUserInfo>> listeners = start(listener);
+        if (listeners == null) {
+            return;
+        }
         BaseView view = new BaseView() {
             @Override
             public Activity getActivityContext() {
@@ -61,7 +83,13 @@
             public void closeDialog() {
             }
         };
-        new BaseLoginPresenter().guestLogin(view, storeUser(listener), true, true);
+        NdCallbackListener<NdUserInfo> callback = storeUser(listeners);
+        try {
+            new BaseLoginPresenter().guestLogin(view, callback, true, true);
+        } catch (RuntimeException e) {
+            finish(listeners);
+            throw e;
+        }
     }
 
     /**
@@ -89,17 +117,49 @@
     }
 
     /**
-     * A successful login's user becomes the SDK's stored user (SdkManager reads it after login).
+     * Starts a login for the listener and returns its listeners, or joins the listener to the
+     * running login and returns null, in which case nothing is to be opened.
      */
-    private static NdCallbackListener<NdUserInfo> storeUser(final NdCallbackListener<NdUserInfo> listener) {
+    private static synchronized List<NdCallbackListener<NdUserInfo>> start(NdCallbackListener<NdUserInfo> listener) {
+        if (running != null) {
+            running.add(listener);
+            return null;
+        }
+        running = new ArrayList<NdCallbackListener<NdUserInfo>>();
+        running.add(listener);
+        return running;
+    }
+
+    /**
+     * Ends the login of these listeners; false if it has already ended.
+     */
+    private static synchronized boolean finish(List<NdCallbackListener<NdUserInfo>> listeners) {
+        if (running != listeners) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * The callback of one login: a successful login's user becomes the SDK's stored user (SdkManager
+     * reads it after login), then every listener of that login gets the result. Any later result
+     * of the same login is dropped.
+     */
+    private static NdCallbackListener<NdUserInfo> storeUser(final List<NdCallbackListener<NdUserInfo>> listeners) {
         return new NdCallbackListener<NdUserInfo>() {
             @Override
             public void callback(int statusCode, NdUserInfo user) {
+                if (!finish(listeners)) {
+                    return;
+                }
                 if (statusCode == 0 && user != null) {
                     SdkManager.getInstance().setUserInfo(user);
                 }
-                listener.setResult(getResult());
-                listener.callback(statusCode, user);
+                for (NdCallbackListener<NdUserInfo> listener : listeners) {
+                    listener.setResult(getResult());
+                    listener.callback(statusCode, user);
+                }
             }
         };
     }
